A claim procedure restored from a parcel hands back its steps in whatever order they were written, even when their seq values say otherwise. A procedure written as steps 2, 10, 1 comes back as 2, 10, 1, so whoever walks the list gets the claim instructions in the wrong sequence.

Restored steps should follow their seq as numbers, so 2 comes before 10. Steps sharing a number keep their relative order. If any step lacks a usable whole number, leave the whole list as it arrived. The parcel layout and the sender's own list must not change.

The Parcel constructor reads the strings and then fills processStep straight from createTypedArrayList. Nothing after that call looks at the steps. The list that comes back has exactly the order in which writeTypedList put it into the parcel, and the comment on the field says as much: seq is not used here to sort.

That would be harmless if seq were decoration, but each ProcessStep carries it next to stepContent and stepRemark, and its name says it is the position of the step. The object therefore holds two statements about order, the list position and the seq value, and nothing makes them agree. For a claim procedure the order is the point of the data, so a list that contradicts its own numbering is wrong rather than merely untidy.

Take three steps whose seq values are "2", "10" and "1", in that list order. Today the constructor returns them as "2", "10", "1", and a consumer going through processStep meets the first step last. With the new lines every seq parses, the list is sorted, and the result is "1", "2", "10".

The type of seq matters here. It is a String, and the tempting short fix is to compare the strings directly. For the same example that gives "1", "10", "2", which is still wrong and worse in one respect: it looks right for every procedure with fewer than ten steps. So the comparison has to be on the numeric value, and I put the parsing into a small method on ProcessStep, next to the constructor that reads the field.

Parsing raises the question of what to do when a seq is not a whole number. Because it is a free string, it can be null, blank, "2a" or "1.1". I could push such steps to the end, or treat them as zero, but either choice invents a position that the data does not state. A remark-like step sitting deliberately between 2 and 3 would jump away from the text it belongs to.

I prefer an all-or-nothing rule: the list is ordered only when every step yields a number, and otherwise it stays as it arrived. Take "3", "note", "1" as an example. Today it comes back as "3", "note", "1", and with the new lines it does too, because the check stops at "note" and the sort is skipped. The fallback is exactly the present behaviour, so partly numbered data can gain nothing but also lose nothing. It also means the comparator never meets a missing number, which keeps the comparison a proper total order.

The number method returns an Integer, with null meaning that there is no usable number. A null seq is checked before trimming, since trim would otherwise throw while a parcel is being read. Surrounding spaces are tolerated, so " 2 " counts as 2, and leading zeros fall out naturally, so "02" counts as 2 as well. Digits too large for an int raise NumberFormatException like any other bad text and lead to the same fallback. The seq string itself is never rewritten, so whatever shows it still gets the original text.

Two shapes of the list need care. The existing comment in the constructor says that a list written as null comes back as null, and that has to remain true, so the check answers false for a null list and the sort is never reached. A null element inside the list is also possible with typed lists, and the check treats it like a step without a number. An empty list passes the check and sorting it does nothing.

Duplicate numbers are the other ordinary case. Two steps may both carry "2", perhaps as alternatives. Collections.sort is stable, so they keep the relative order in which they arrived, and I say so in a comment because the result depends on it. A test with "2", "1", "2" and distinct stepContent values would pin that down.

Why do this on reading and not on writing? Sorting in writeToParcel would either reorder the caller's own list as a side effect of parcelling it or need a copy made there. On the reading side the list has just been created and belongs to the new object alone, so sorting in place surprises nobody. The write call stays as it is, and so does the layout in the parcel: the same strings, followed by the same typed list.

One consequence deserves to be stated plainly. After a round trip, the step at a given index may no longer be the step at that index in the sender's object. Any code that sends a position separately and looks it up in the restored list would have to be checked; probably there is none, since seq is the natural thing to refer to. Likewise, an object that never passes through a parcel keeps its list as it was filled, because only the Parcel constructor does the ordering.

The comparator lives in ProcessStep as a constant written as an anonymous class, which matches how the creators in this file are written. I keep it and the number method package-private, and the check private, so that the public surface of either class does not grow. The comparator parses on each comparison, which repeats a little work, but a list of procedure steps is short and caching the number would mean another field to keep in step with a public, mutable seq.

Several comments become false or incomplete with this. The field comment says that seq does not sort anything, and the header describes the constructor as only rebuilding the steps. Both have to state the new rule, including the fallback. At the write call I add a line saying that the list goes out in its current order, so that nobody later adds a second sort there, and the number method gets a short description of what counts as a number.

For tests, I would write a procedure to a parcel, rewind it and restore it. The cases worth fixing are "2", "10", "1" coming back in numeric order, a list with one unusable seq coming back untouched, duplicates keeping their relative order, and a null list staying null. One more assertion should check that the sender's list still has its original order after writing, since that is the promise most easily broken by a later move of the sort.

@@ -2,7 +2,8 @@
  * Describes a claim procedure: a name, a summary, extra info and an ordered list of ProcessStep
  * entries, all parcelable. writeToParcel writes the three strings and then the typed step list.
  * The Parcel constructor reads them back in the same order and rebuilds each step with
- * ProcessStep.CREATOR. Every writeToParcel and createFromParcel here first asks PatchProxy whether
+ * ProcessStep.CREATOR, then puts the steps in seq order when every one of them has a whole number
+ * there. Every writeToParcel and createFromParcel here first asks PatchProxy whether
  * a hot patch handles the call, and runs the normal body only when none does.
  */
 package com.minofen.policy.claim.data;
@@ -15,6 +16,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StructualClaimProcedureInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,8 +28,8 @@
     public String extraInfo;
 
     /**
-     * Steps keep the order in which they were written; the seq string on each step is not used
-     * here to sort them.
+     * When read from a parcel, the steps are sorted by the number in their seq string. If any step
+     * has no usable number there, the whole list keeps the order in which it was written.
      */
     public ArrayList<ProcessStep> processStep;
 
@@ -40,7 +43,8 @@
         dest.writeString(this.processSummary);
         dest.writeString(this.extraInfo);
         // writeTypedList writes the size, then each step through its own writeToParcel, so
-        // ProcessStep's layout is embedded here.
+        // ProcessStep's layout is embedded here. The steps go out in their current list order;
+        // the Parcel constructor sorts its own list, so the sender's list is never reordered.
         dest.writeTypedList(this.processStep);
     }
 
@@ -50,6 +54,26 @@
         this.extraInfo = in.readString();
         // A step list written as null comes back as null, not as an empty list.
         this.processStep = in.createTypedArrayList(ProcessStep.CREATOR);
+        // The sort is stable, so steps that share a number keep the order they arrived in.
+        if (isFullyNumbered(this.processStep)) {
+            Collections.sort(this.processStep, ProcessStep.BY_SEQ);
+        }
+    }
+
+    /**
+     * Tells whether every step has a usable number in seq. A single step without one makes the
+     * intended position of that step unknown, so the list is then better left alone.
+     */
+    private static boolean isFullyNumbered(ArrayList<ProcessStep> steps) {
+        if (steps == null) {
+            return false;
+        }
+        for (ProcessStep step : steps) {
+            if (step == null || step.seqNumber() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Parcelable.Creator<StructualClaimProcedureInfo> CREATOR = new Parcelable.Creator<StructualClaimProcedureInfo>() {
@@ -100,6 +124,21 @@
             }
         };
 
+        /**
+         * Orders steps by the numeric value of seq, so that "2" comes before "10". Only for steps
+         * whose seqNumber is not null.
+         */
+        static final Comparator<ProcessStep> BY_SEQ = new Comparator<ProcessStep>() {
+            @Override
+            public int compare(ProcessStep first, ProcessStep second) {
+                return first.seqNumber().compareTo(second.seqNumber());
+            }
+        };
+
+        /**
+         * Position of the step in the procedure, as text. It is kept exactly as received, also when
+         * it is not a whole number.
+         */
         public String seq;
         public String stepContent;
         public String stepRemark;
@@ -124,6 +163,21 @@
             this.stepRemark = in.readString();
         }
 
+        /**
+         * Returns seq as a number, ignoring surrounding spaces, or null when it is missing or is
+         * not a whole number that fits an int.
+         */
+        Integer seqNumber() {
+            if (this.seq == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(this.seq.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
